When RecordTypeAdapter3 writes an ExtraRecord, it always writes the whole record: attributes, size, all five strings and the shared flag. Code that only needs a short form, such as id, title and size for a listing, still pays for the attribute map and sends out path and owner as well. Let whoever creates the adapter choose which fields it writes, with the keys of all other fields left out entirely. An adapter created the way it is today must keep writing every field in the same order. Reading must keep accepting every known key, whatever was chosen for writing.

The write side of this adapter has a single behaviour. After the opening sequence it goes through the record and sends out a key and a value for each of eight fields: attributes under name index 566, sizeBytes under 355, id under 729, path under 298, mime under 218, shared under 561, title under 17 and owner under 384. Nothing passed to the constructor influences that list, because it takes only a loader, an index reader and a name writer.

At first sight the conditions around the fields look like a way to leave one out, but they are not. Each compares the record with one of its own fields, as in extraRecord != (Object) extraRecord.id. The left side is an ExtraRecord and the right side is a String, so the two references can never be the same object and the test always passes. For sizeBytes there is no condition at all, and the comment there says so.

The cost is uneven across fields. A string is a handful of calls on the writer, while attributes needs an adapter obtained through ObjectMapTypeToken and then whatever that adapter does with arbitrary values. A consumer that wants a compact form has no use for that work, and today its only way out is to build a second ExtraRecord with most fields left empty. Even that does not remove the size, which is a primitive and goes out regardless, and it leaves the name writer being called for every null string.

I want the choice to belong to the adapter, fixed when it is constructed. The write method overrides one with a fixed shape, taking the writer and the object, so there is no room there for an extra argument. A setter would let the output change between two writes of one instance, which is awkward if an adapter is shared, as adapters probably are. A constructor argument avoids both problems and keeps the decision next to the other collaborators.

For the form of the choice I take a set of enum constants, one per field, in a nested type called Field. The name indices are already there and might look like a ready key, but 729 says nothing to a caller, and the reader uses different numbers for the same fields: its own comment gives id as 729 when written and 10 when read. Exposing either numbering would invite mistakes. A boolean for the attribute map alone would be smaller, but it would not help someone who also wants path and owner left out, and a second flag would soon follow.

The existing three-argument constructor has to stay, because JsonAdapterFactory creates the adapter through it. It now delegates to the four-argument one with EnumSet.allOf(Field.class), so every membership test passes and those adapters write all eight fields as before. The copy in the new constructor starts from EnumSet.noneOf and uses addAll. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Copying also means that later changes to the caller's set do not reach the adapter.

The order of the output is deliberately not taken from the set. The calls stay in their present sequence, attributes first and owner last, and the set only decides whether each one does anything. I declare the constants in the same sequence so the documentation matches, but no code iterates over them to write. A caller who passes title before id therefore still gets id first.

The five strings all follow one pattern: write the name, then either IconCompatParcelizer() for null or write(), RemoteActionCompatParcelizer() and read(value) in that order. Adding the same membership test to five copies of that block would make the repetition worse. I move the pattern into a private writeString that takes the field, the name index and the value, and the write method then has one call per string. The always-true comparison has no purpose for a String, so it does not come along. For attributes and shared I keep the comparison and put the membership test in front of it, since those two blocks keep their own way of writing the value.

A chosen field that is null is a separate matter from a field that was not chosen. The first still gets its name and the null call, exactly as now, and what the writer makes of that remains the writer's business. The second gets no calls at all. It is important that the membership test comes before writeName and not only before the value, because a name without a value would leave the writer in a bad state.

Take a record with attributes {"k": 1}, sizeBytes 12, id "a1", path null, mime "text/plain", shared true, title "Notes" and owner null. Under the present code, writeName is called with 566, 355, 729, 298, 218, 561, 17 and 384, and both path and owner go through IconCompatParcelizer(). With the three-argument constructor the new code makes the same eight calls in that order. With a choice of ID, TITLE and SIZE_BYTES it calls writeName with 355, 729 and 17 only, followed by the values 12, "a1" and "Notes", and no map adapter is looked up.

With the same record and an empty choice, no name is written at all. The opening "{" and the closing "}" calls lie outside every test, so the result should be an empty object. A null choice fails in the constructor with a NullPointerException from addAll, which is better than failing later in the middle of a half-written object.

Reading stays as it is. A key that is absent simply leaves its field at whatever a new ExtraRecord starts with, so text from a restricted adapter is still readable, though not as a complete record. Applying the choice to reading as well would mean silently dropping data that another producer did send, and that is a different request. I state this limit in the constructor's documentation and in the header comment, because someone might otherwise use a restricted adapter to store records and lose fields.

One detail concerns exceptions. The write method catches Throwable and passes it through rethrow, so checked exceptions from the writer never need declaring there. A separate helper has no such cover, so writeString declares IOException, in line with the comment on rethrow that speaks of checked I/O errors. It is only called inside that try block, so a failure leaves the adapter the same way as before. The writer's calls probably declare nothing broader than IOException, and compiling will settle that.

A test should first pin the default: an adapter from the three-argument constructor writes all eight keys in today's order, null strings included. Then one adapter restricted to ID, TITLE and SIZE_BYTES should write just those keys, and one with each single field should write only that key, which would catch a constant paired with the wrong index. An empty plain HashSet should be accepted, changing the passed set after construction should have no effect, and a restricted adapter should still read a full object with path and attributes filled in.

@@ -4,11 +4,15 @@
  * the FieldNameWriter, writes strings directly on the writer, and obtains adapters for the map and
  * the long through AdapterFactory and the getByte loader. Reading turns each key into an int with
  * the FieldIndexReader and dispatches on it, filling a new ExtraRecord. Only the loader is used in
- * both directions.
+ * both directions. Writing can be limited to a chosen set of fields, and the keys of the others are
+ * then left out; reading accepts every known key whatever that set holds.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.ac;
 import app.ui.TypeToken;
@@ -24,10 +28,37 @@
 
     private FieldNameWriter fieldNameWriter;
 
+    private Set<Field> writtenFields;
+
+    /** The fields of an ExtraRecord, listed in the order in which they are written. */
+    public enum Field {
+        ATTRIBUTES,
+        SIZE_BYTES,
+        ID,
+        PATH,
+        MIME,
+        SHARED,
+        TITLE,
+        OWNER
+    }
+
+    /** Creates an adapter that writes every field. */
     public RecordTypeAdapter3(getByte reflectionLoader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(reflectionLoader, fieldIndexReader, fieldNameWriter, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Creates an adapter that writes only the given fields. The set is copied, may be empty, and
+     * has no influence on the order of the output. Reading is not restricted by it, so a record
+     * written this way reads back without the fields that were left out.
+     */
+    public RecordTypeAdapter3(getByte reflectionLoader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, Set<Field> writtenFields) {
         this.reflectionLoader = reflectionLoader;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.writtenFields = EnumSet.noneOf(Field.class);
+        this.writtenFields.addAll(writtenFields);
     }
 
     /**
@@ -51,7 +82,7 @@
             jsonWriter.RemoteActionCompatParcelizer();
             jsonWriter.RemoteActionCompatParcelizer(3);
             jsonWriter.MediaBrowserCompat$CustomActionResultReceiver.write("{");
-            if (extraRecord != (Object) extraRecord.attributes) {
+            if (writtenFields.contains(Field.ATTRIBUTES) && extraRecord != (Object) extraRecord.attributes) {
                 fieldNameWriter.writeName(jsonWriter, 566);
                 // The map goes through an adapter obtained with ObjectMapTypeToken, the same token
                 // the read side passes to the loader for index 429.
@@ -59,76 +90,25 @@
                 Map<String, Object> map = extraRecord.attributes;
                 AdapterFactory.adapterForToken(reflectionLoader, objectMapTypeToken, map).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, map);
             }
-            // sizeBytes has no guard: its key and value go out on every call, looked up as the
-            // primitive long type with the value boxed.
-            fieldNameWriter.writeName(jsonWriter, 355);
-            Class<Long> longType = Long.TYPE;
-            Long count = extraRecord.sizeBytes;
-            AdapterFactory.adapterForClass(reflectionLoader, longType, count).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, count);
-            if (extraRecord != (Object) extraRecord.id) {
-                fieldNameWriter.writeName(jsonWriter, 729);
-                String name = extraRecord.id;
-                // Strings are written without an adapter: null through IconCompatParcelizer(),
-                // otherwise write(), RemoteActionCompatParcelizer() and read(value) in that order.
-                // Path, mime, title and owner below repeat the pattern.
-                if (name == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(name);
-                }
-            }
-            if (extraRecord != (Object) extraRecord.path) {
-                fieldNameWriter.writeName(jsonWriter, 298);
-                String label = extraRecord.path;
-                if (label == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(label);
-                }
-            }
-            if (extraRecord != (Object) extraRecord.mime) {
-                fieldNameWriter.writeName(jsonWriter, 218);
-                String tag = extraRecord.mime;
-                if (tag == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(tag);
-                }
-            }
-            if (extraRecord != (Object) extraRecord.shared) {
+            // sizeBytes is a primitive, so only the chosen set can leave it out. It is looked up as
+            // the primitive long type with the value boxed.
+            if (writtenFields.contains(Field.SIZE_BYTES)) {
+                fieldNameWriter.writeName(jsonWriter, 355);
+                Class<Long> longType = Long.TYPE;
+                Long count = extraRecord.sizeBytes;
+                AdapterFactory.adapterForClass(reflectionLoader, longType, count).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, count);
+            }
+            writeString(jsonWriter, Field.ID, 729, extraRecord.id);
+            writeString(jsonWriter, Field.PATH, 298, extraRecord.path);
+            writeString(jsonWriter, Field.MIME, 218, extraRecord.mime);
+            if (writtenFields.contains(Field.SHARED) && extraRecord != (Object) extraRecord.shared) {
                 fieldNameWriter.writeName(jsonWriter, 561);
                 // shared is passed straight to a writer overload instead of going through an
                 // adapter.
                 jsonWriter.RemoteActionCompatParcelizer(extraRecord.shared);
             }
-            if (extraRecord != (Object) extraRecord.title) {
-                fieldNameWriter.writeName(jsonWriter, 17);
-                String title = extraRecord.title;
-                if (title == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(title);
-                }
-            }
-            if (extraRecord != (Object) extraRecord.owner) {
-                fieldNameWriter.writeName(jsonWriter, 384);
-                String description = extraRecord.owner;
-                if (description == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(description);
-                }
-            }
+            writeString(jsonWriter, Field.TITLE, 17, extraRecord.title);
+            writeString(jsonWriter, Field.OWNER, 384, extraRecord.owner);
             jsonWriter.IconCompatParcelizer(3, 5, "}");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -234,6 +214,26 @@
         return extraRecord;
     }
 
+    /**
+     * Writes the key and value of one string field, or nothing at all if the field is not among
+     * those chosen for writing. A chosen field that is null still gets its key.
+     */
+    private void writeString(aj jsonWriter, Field field, int nameIndex, String value) throws IOException {
+        if (!writtenFields.contains(field)) {
+            return;
+        }
+        fieldNameWriter.writeName(jsonWriter, nameIndex);
+        // Strings are written without an adapter: null through IconCompatParcelizer(), otherwise
+        // write(), RemoteActionCompatParcelizer() and read(value) in that order.
+        if (value == null) {
+            jsonWriter.IconCompatParcelizer();
+        } else {
+            jsonWriter.write();
+            jsonWriter.RemoteActionCompatParcelizer();
+            jsonWriter.read(value);
+        }
+    }
+
     // Rethrows any throwable unchanged, so checked I/O errors pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
